Every time the main menu is restarted, the coin counter gets another per-frame refresh task attached on top of the ones it already has. The task set up on first display is never taken off, so after a few trips back to the menu the label is being refreshed several times each frame, re-reading the saved coin value on every pass, and the pile-up never shrinks. Restarting the menu should leave exactly one refresh running on the coin label. The label should still show the saved coin count, centred on its background, and keep its current alignment and colour.

The coin counter on the menu is a label, lab_coins, centred on a background image, img_coinbg. In init, the label is given bottom alignment and black font colour. Then an anonymous Action is attached to it. On each act the action sets the text from game.save.getInteger("coin"), re-centres the label on the image's middle and returns false. Returning false keeps the action attached for good, which is intended, because the saved coin value can change while the menu is up.

reStart repeats the same steps. It sets the text once and applies the same alignment and colour. Then it calls lab_coins.addAction with a second, brand-new anonymous Action that has the same body. Nothing removes the one init attached, or one left over from an earlier reStart. The stage is probably kept and revisited rather than rebuilt, since other screens switch back to it with setStage(GameMenu.class). If so, every return adds one more permanent action. After init and three restarts, four identical actions run each frame. Each one does a preferences read, builds a string, calls setText and re-positions the label. The label ends up where it would be with one action, so the fault is silent, but the work grows with each visit and never drops back.

The cause is that the per-frame sync is written out twice as two separate anonymous objects. reStart has no handle on the one already attached, so it cannot tell whether a sync is running. The fix is to give the sync one identity. I create the action once in init and keep it in a field, coinSync, next to lab_coins and img_coinbg. Attaching then always goes through one private method, attachCoinSync. That method applies the bottom alignment and black colour, calls lab_coins.removeAction(coinSync) and then addAction(coinSync). If the action is attached, it is taken off and put back, so there is still exactly one. If something cleared the label's actions in between, the remove does nothing and the add restores the sync. In both cases the label ends with exactly one copy.

I also move the body of the action, setting the text and re-centring on img_coinbg, into a private method, refreshCoins. The action calls it, and so does reStart directly. Before, reStart set the text at once but left re-centring to the next act. Now the immediate update does both, so text and position agree right away. The comment that explains why false is returned and why re-centring matters stays with the action in init, where the return statement still is.

The code suggests a few other ways to do this. One is a flag meaning "already attached", but a flag goes stale if the label's actions are cleared from outside. Remove-then-add on the same instance handles both cases without extra state. Another is to check the label's actions for the instance before adding, which works too. But remove-then-add is shorter and needs no branch. A third is to keep the two anonymous actions and clear all the label's actions in reStart. That would also remove any action the label gets for other reasons, which goes beyond this fix. Removing only coinSync leaves anything else alone.

I keep reStart's order of effects where it matters. Alignment and colour are applied, then the text is set, and then the banner position is set to "out" as before. The text now goes in just after the alignment rather than just before. That has no visible effect, because the label's position is recomputed from its centre in the same call. In init, the label is still created with the saved coin value and placed with setPositionWithAlign on the image's centre. attachCoinSync then applies the same alignment and colour the old lines did, so the first display is unchanged.

Take a worked case. Say the saved coin value is 120 when the menu first appears. init attaches one action, and the label reads 120, centred on the coin background. The player goes into a mode, ends the round with 150 coins, and the menu's reStart runs. With the current lines, the label is set to 150 and a second action is attached. Two actions now each write "150" and re-centre every frame. After two more round trips there are four. With the new lines, reStart removes coinSync and re-adds it, then sets "150" and centres it at once. One action runs each frame from then on, however many restarts follow.

A second case is a restart where something outside this class has stripped the label's actions. Today reStart adds a fresh one and the count is one, which is correct by luck. With the new lines, removeAction finds nothing to remove and addAction puts coinSync back, so the count is again one. The single-action guarantee no longer depends on what happened in between.

There are edge cases. reStart still relies on fields that only init assigns. The file's header already states that init must run first, and coinSync simply joins lab_coins and img_coinbg in that list. I don't add a null guard for that order, because it is an existing precondition and not what this fix is about. coinSync has no pool, so when removeAction sets its actor to null nothing is released or recycled. The following addAction binds it to the label again. The header comment, which says reStart attaches the action again, becomes misleading, so I reword it to say that reStart re-attaches the same action in place of any earlier copy. The comment above reStart's body also changes, because it now names coinSync as one of the fields from init.

No caller sees a change in behaviour. The class is still built with a VGame and reached through setStage(GameMenu.class), and init and reStart keep their signatures. The mode buttons, link images, banner call and back handling are not touched. All new members are private.

A test should pin down the count. After init, lab_coins should hold exactly one action. After calling reStart three times it should still hold one, and it should be the same instance each time. A second check: change the saved "coin" value, call reStart and read the label. It should show the new number with its centre on img_coinbg's centre before any act runs. A third: clear the label's actions, call reStart, and check that exactly one action is attached again.

@@ -3,8 +3,9 @@
  * textures through loadAll, and init lays out the screen: a column of mode buttons, a bottom row
  * of link images and a coin counter. Each mode button plays the select sound, stores its
  * play-stage class as the gameType user data and then switches to that stage. A per-frame action
- * refreshes the coin label from the saved coin value, and reStart attaches it again. reStart uses
- * fields that only init assigns, so init must run first.
+ * refreshes the coin label from the saved coin value; init creates it once, and reStart re-attaches
+ * that same action in place of any earlier copy, so exactly one runs. reStart uses fields that only
+ * init assigns, so init must run first.
  */
 package com.zaldetec.fiveinone.stages;
 
@@ -30,6 +31,7 @@
 {
 	private VLabel lab_coins, lab_score;
 	private Image img_coinbg;
+	private Action coinSync;
 	public GameMenu(final VGame game)
 	{
 		super(game);
@@ -212,21 +214,20 @@
 		lab_coins=game.getLabel(""+game.save.getInteger("coin")).setPositionWithAlign(img_coinbg.getX(Align.center), img_coinbg.getY(Align.center), Align.center).addToCaller();
 		
 		
-		lab_coins.setAlignment(Align.bottom);
-		lab_coins.setFontColor(Color.BLACK);
-		// keeps the coin count and its position in sync with the saved value
-		lab_coins.addAction(new Action()
+		// keeps the coin count and its position in sync with the saved value; the action is made
+		// once here so reStart can re-attach this same instance instead of stacking new copies
+		coinSync=new Action()
 		{
 			public boolean act(float delta)
 			{
-				lab_coins.setText(""+game.save.getInteger("coin"));
-				lab_coins.setPosition(img_coinbg.getX(Align.center), img_coinbg.getY(Align.center),Align.center);
+				refreshCoins();
 				// Returning false keeps the action attached, so text and position are re-read
 				// every frame; re-centring matters because the text width changes with the number
 				// of digits.
 				return false;
 			}
-		});
+		};
+		attachCoinSync();
 		
 		game.api.setBannerPosition("out");
 		
@@ -237,6 +238,22 @@
 		
 	}
 
+	private void refreshCoins()
+	{
+		lab_coins.setText(""+game.save.getInteger("coin"));
+		lab_coins.setPosition(img_coinbg.getX(Align.center), img_coinbg.getY(Align.center),Align.center);
+	}
+
+	private void attachCoinSync()
+	{
+		lab_coins.setAlignment(Align.bottom);
+		lab_coins.setFontColor(Color.BLACK);
+		// Removing first means a sync left from an earlier call is replaced, not doubled; if the
+		// label's actions were cleared meanwhile, the remove does nothing and the add restores it.
+		lab_coins.removeAction(coinSync);
+		lab_coins.addAction(coinSync);
+	}
+
 	@Override
 	public void back()
 	{
@@ -259,20 +276,11 @@
 
 	@Override
 	public void reStart() {
-		// The label text is set at once, then the same alignment, colour and per-frame sync as in
-		// init are applied; this needs lab_coins and img_coinbg from init.
-		lab_coins.setText(""+game.save.getInteger("coin"));
-		lab_coins.setAlignment(Align.bottom);
-		lab_coins.setFontColor(Color.BLACK);
-		lab_coins.addAction(new Action()
-		{
-			public boolean act(float delta)
-			{
-				lab_coins.setText(""+game.save.getInteger("coin"));
-				lab_coins.setPosition(img_coinbg.getX(Align.center), img_coinbg.getY(Align.center),Align.center);
-				return false;
-			}
-		});
+		// The same alignment, colour and per-frame sync as in init are applied, replacing any copy
+		// of the sync action still attached, and the label text and position are refreshed at
+		// once; this needs lab_coins, img_coinbg and coinSync from init.
+		attachCoinSync();
+		refreshCoins();
 		
 		// The banner position is set to out again, as at the end of init.
 		game.api.setBannerPosition("out");
